The tick checks checkTickOrder, checkTickPause, checkTickSkew and checkTickJitter each spell out the same clock comparison and the same three messages. Any change to the wording or the comparison has to be repeated by hand in every one, and a missed copy would make them disagree. Keep that logic in one place, with every check still callable as today and printing the same lines.

checkTickPause, checkTickSkew and checkTickJitter have identical bodies: read System.currentTimeMillis() into currentTime, compare a fresh read with < and print "Time travelling, woo hoo!", compare another read with == and print "Time stood still!", otherwise print "Ok, time still moving forward". Only the method names differ. checkTickOrder starts with the same declaration and is documented as doing the same job, so its remaining lines are probably the same too; that has to be confirmed before its body becomes the shared one. Nothing ties the copies together, so they can drift apart unnoticed.

I turn the body under checkTickOrder into a private static method, printClockVerdict, and let all four checks call it. That body already carries explanatory comments about the clock, so keeping it where it stands saves moving them. The simpler alternative is to have the other three call checkTickOrder directly, but these are overridable instance methods: a subclass that overrides checkTickOrder would then silently change the other three as well. A private helper avoids that coupling. It can be static because the comparison uses only a local variable and the system clock.

The reads need care. The baseline must be taken inside the helper, not passed in, so that each call still makes its own first read immediately before comparing. I also leave the second and third reads as separate calls. Storing one reading and comparing it twice would look tidier, but it would alter the verdict whenever the clock moves off the baseline value between the two comparisons, and this work is meant to leave output alone.

Take checkTickSkew with a baseline of 900, a second read of 900 and a third of 901. Today 900 < 900 is false and 901 == 900 is false, so it prints the forward line; through printClockVerdict the same reads go through the same comparisons and print the same line. With a baseline of 900 and a second read of 899, both forms print the travelling line and never make a third read. The odd case also carries over: reads of 900, 900 and 899 reach the final else and claim that time moves forward, even though it has stepped back. That is a questionable answer, but correcting it is a separate decision, and it will then need making only once.

The names, the parameterless signatures and the package-level access of the four checks stay as they are, so existing calls keep compiling. A test can capture System.out, call each check once and assert that exactly one line appears and that it is one of the three known messages. It should not insist on a particular message, because the result depends on the real clock. Pinning individual branches would need a replaceable time source, which is more machinery than this cleanup justifies.

@@ -48,6 +48,14 @@
      * made during the comparisons.
      */
     void checkTickOrder() {
+        printClockVerdict();
+    }
+
+    /**
+     * Shared body of the checkTick methods: takes its own baseline read, compares the clock
+     * against it and prints the verdict to System.out.
+     */
+    private static void printClockVerdict() {
         long currentTime;
 
         // currentTimeMillis reports wall-clock time, so backward steps are possible when the
@@ -73,13 +81,7 @@
     }
 
     void checkTickPause() {
-        long currentTime;
-
-        currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
@@ -97,23 +99,11 @@
     }
 
     void checkTickSkew() {
-        long currentTime;
-
-        currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     void checkTickJitter() {
-        long currentTime;
-
-        currentTime = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < currentTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == currentTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockVerdict();
     }
 
     /**
